The unlock progress screen does not cope with being recreated, for example when the device is rotated. The counts of "opening" and "waiting" answers start again from zero, so the ten-answer limit restarts and the user waits longer than intended. Also, a poll tick that was already handed to the main thread can still run after the old screen is destroyed. It then sends one more status request from a screen nobody sees. The wait should carry on where it was, and a torn-down screen should send nothing.

The activity polls the unlock status every POLL_PERIOD_MS, which is 2000 ms. A java.util.Timer schedules PollTask, and each tick posts the activity itself to the main thread with runOnUiThread. run() then sends a historyStatus request for historyId, but only if the activity is not finishing and the previous request under the same tag has been answered. The answers go to UnlockStatusListener. That listener is given the activity and the flag image, so it probably updates openingCount and waitingCount. The field comment says ten answers of either kind end the wait. onDestroy cancels the timer and the pending request.

The first weakness is that these two counters are plain fields that nothing saves. On a rotation or any other configuration change, Android destroys the activity and creates a new one. onCreate receives a savedInstanceState Bundle, but the Bundle is only passed on to initContentView. Nothing reads the counters back, so the new instance starts with both at zero. It builds a fresh service and listener and starts a new timer with delay 0, which means the wait effectively starts over.

Here is a concrete case. Say six polls have answered "opening" when the user turns the phone. Today the new screen has openingCount 0, so it needs ten more "opening" answers, roughly twenty seconds at two seconds per poll. The door has then been reported as opening sixteen times before the limit is reached. With the counters saved and restored, the new screen starts at six and stops after four more answers, about eight seconds. That is what the limit of ten means.

The fix is to save both counters in onSaveInstanceState under two private key constants and read them back at the top of onCreate when savedInstanceState is not null. The restore has to happen before the service and listener are created and before the timer is scheduled. The immediate first poll could otherwise be answered, and counted, against a zero counter. Reading them right after historyId is extracted satisfies this. It is also before initContentView, which does not touch the counters in any lines I rely on. A missing key falls back to 0 through getInt's default, so a first launch behaves exactly as now.

I considered keeping the counters in a static field or in the service instead, but both are worse. A static field would leak across unrelated unlocks with different history ids. The service is recreated in onCreate anyway. The instance-state Bundle is the mechanism the platform provides for exactly this. The keys are only used inside this activity, so they do not change any stored format or server protocol.

The second weakness is the tick that is already in flight. Timer.cancel() in onDestroy stops future ticks, but it cannot recall a Runnable that PollTask has already queued on the main thread. When that Runnable runs after onDestroy, the guard in run() relies on isFinishing(). During a configuration change isFinishing() is false, because the activity is being recreated rather than finished. Meanwhile cancelRequest(tag) has just cleared the pending request, so isFinishedRequest(tag) probably reports true. The stale instance therefore sends one more openDoorHistoryStatus request. Its answer reaches the old listener, which still holds the destroyed activity and its views. Depending on what the listener does at the end of a wait, that could even act twice for the same unlock, once from each instance.

I will add a private boolean destroyed, set it first thing in onDestroy, and check it in run() alongside isFinishing(). Every read and write happens on the main thread: onDestroy runs there, and run() is only invoked through runOnUiThread. So the flag needs no volatile and no locking. I leave PollTask as it is. After the timer is cancelled no new ticks are produced, and the check in run() covers the one that is already queued. Using Activity.isDestroyed() would do the same job, but it depends on the API level, which the fixed flag does not. I also update the comments on the counters and on run() so they say what the code now does.

One interaction still has to be checked. If the listener stopped the timer because a counter reached ten and the device is rotated afterwards, the new instance still starts polling again, as it does today. Now, though, it starts with the counter already at ten. If the listener compares with greater-or-equal, which is probably the case, the next matching answer ends the wait again immediately instead of after ten more polls. That is the behaviour one would want. Ordinary launches without a saved state, and the intent from UnlockResultListener that passes only "id", work unchanged.

A test should drive the activity through a recreation with a controller. First set openingCount to 6 and waitingCount to 2, then recreate, and assert that the new instance holds 6 and 2. A second test should queue a run() after onDestroy during a configuration change and assert that no historyStatus request is issued. A third should confirm that a fresh launch without saved state still starts both counters at 0.

@@ -18,6 +18,12 @@
 
     private static final long POLL_PERIOD_MS = 2000;
 
+    /**
+     * Keys under which the wait counters outlive a recreation (rotation and the like).
+     */
+    private static final String STATE_OPENING_COUNT = "openingCount";
+    private static final String STATE_WAITING_COUNT = "waitingCount";
+
     private final String tag = "teacher.tag.network.TAG_AUTO_DOOR_STATUS";
 
     Timer timer;
@@ -25,9 +31,15 @@
     TextView statusText;
     /**
      * Polls answered "opening" (2) and "waiting" (3); ten of either end the wait.
+     * Both are kept across a recreation, so turning the device does not restart the wait.
      */
     int openingCount;
     int waitingCount;
+    /**
+     * Set in onDestroy; a tick already handed to the main thread then sends nothing.
+     * isFinishing() alone does not cover a recreation, where it stays false.
+     */
+    private boolean destroyed;
     private ImageView flagView;
     private String historyId;
     private AutoDoorsService service;
@@ -40,6 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         historyId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            openingCount = savedInstanceState.getInt(STATE_OPENING_COUNT, 0);
+            waitingCount = savedInstanceState.getInt(STATE_WAITING_COUNT, 0);
+        }
         super.initContentView(savedInstanceState, R.layout.activity_auto_door_opening);
         setTitle(R.string.title_auto_door_opening);
 
@@ -57,18 +73,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_COUNT, openingCount);
+        outState.putInt(STATE_WAITING_COUNT, waitingCount);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         timer.cancel();
         service.cancelRequest(tag);
         super.onDestroy();
     }
 
     /**
-     * One status poll, on the main thread; skipped while the previous one is unanswered.
+     * One status poll, on the main thread; skipped while the previous one is unanswered
+     * and once the activity is finishing or destroyed.
      */
     @Override
     public void run() {
-        if (!isFinishing() && service.isFinishedRequest(tag)) {
+        if (!destroyed && !isFinishing() && service.isFinishedRequest(tag)) {
             service.openDoorHistoryStatus(tag, historyId);
         }
     }
